The rest-break native ad drops its button whenever the ad bean has no background image, even if it carries a button picture, so the ad loses its only click target. An empty entry at the front of the image list likewise hides a usable background behind it. Each picture should appear whenever the bean supplies a URL for it, regardless of the other.

After the base class has done its binding, showNative reads the first entry of imgList and returns from the whole method when that gives null. The return is meant for the background, but it sits ahead of the read of btnPic, so it decides the button's fate too. A missing image list, an empty one, or a null first entry all end the method before the button is considered. That matters because the class comment says the button is both the creative view and the only click view: losing it costs more than losing a backdrop.

The present code is also inconsistent with itself. If the first entry is an empty string, the isEmpty check skips just the background and the button step goes on, as the comment there says. So two ways of having no background picture lead to different results. Alongside that, only the first entry is ever looked at, so an empty string at the head of the list hides any good URL that follows it.

With an empty imgList and btnPic set to "b.png", today the elvis return fires and "b.png" is never read. With the new lines picUrl is null, btnUrl is "b.png", the background block is skipped and execution carries on to the button. With imgList holding "" and then "a.png", today picUrl is "" and no background is loaded; afterwards picUrl is "a.png" and it goes into adbase_rest_bg. A list that starts with a usable URL gives the same picUrl as before.

I make picUrl nullable and let the existing isEmpty check guard the background alone, since TextUtils.isEmpty already treats null and the empty string alike. Moving the button step above the return would also rescue the button, but it would keep an exit that the next step added at the bottom could trip over again. Giving firstOrNull a predicate handles the empty leading entries in the same expression, without a separate loop. The loader now receives a value declared as String?; btnUrl already has that type and is probably passed to the same loader, so I expect no type trouble, though the compiler will confirm it. A null bean or null content still loads nothing, because both URLs come out null.

The comment about the early return and the class comment's wording about the first image both become untrue, so they have to be corrected as well. WeMediaHelper creates this view with a no-argument constructor, which is unaffected. A test should pin down four beans: a button picture with no image list, an empty entry ahead of a good one, a background with no button picture, and a null bean. The first should reach the button, the second should load the good entry, the third should load just the background, and the last should load neither picture and not throw from these lines.

@@ -2,8 +2,9 @@
  * Renders a native ad into the adbase_we_media_rest layout on top of BaseNativeView.
  * onRootViewCreate stores the adTipIv view, which getLogoView later returns, so it must run with a
  * non-null root first or the lateinit read throws. showNative lets the base class do its binding,
- * then loads the bean's first image URL into adbase_rest_bg and the optional btnPic URL into
- * adbase_rest_btn. The background is reported as the play-audio view, while the button serves as
+ * then loads the bean's first non-empty image URL into adbase_rest_bg and the optional btnPic URL
+ * into adbase_rest_btn. The two loads are independent, so a bean that lacks one URL still gets the
+ * other picture. The background is reported as the play-audio view, while the button serves as
  * both the creative view and the only click view.
  */
 package com.jalnoren.plugin.adbase.wemedia.rest
@@ -48,20 +49,22 @@
         rootView: ViewGroup?,
         listener: IBaseNativeViewListener?,
     ) {
-        // The base class is called before the early return below, so its binding runs even when
-        // the bean has no image.
+        // The base class does its binding first, whatever pictures the bean has. The background
+        // and the button are then filled in separately.
         super.showNative(
             nativeParam,
             adBean,
             rootView,
             listener
         )
-        // Returns when there is no bean, content or image, or the image list is empty.
-        val picUrl: String = adBean?.content?.imgList?.firstOrNull() ?: return
+        // Empty entries are passed over in favour of the first usable one. The result is null when
+        // there is no bean, content or image list, or when the list holds no usable URL.
+        val picUrl: String? =
+            adBean?.content?.imgList?.firstOrNull { !TextUtils.isEmpty(it) }
         // btnPic may be null or empty; either case leaves the button image untouched.
         val btnUrl: String? = adBean?.content?.btnPic
-        // firstOrNull can still give an empty string, which skips the background load without
-        // stopping the button step.
+        // Without a background URL only the background load is skipped. The button step must still
+        // run, because the button is the only click view.
         if (!TextUtils.isEmpty(picUrl)) {
             val bgImg: ImageView = this.rootView.findViewById(R.id.adbase_rest_bg)
             BBImageLoader.loadImage(bgImg, picUrl)
